The registration screen handles bad server replies poorly. If the verification-code request comes back with a failure, the user sees nothing: the button stays usable and there is no hint why no SMS arrives. An empty or malformed body, or a missing message in a code reply, ends in an exception inside the callback instead of a message. A failed registration with no server message shows "注册失败 null". The install-data callback also fails when it receives no data at all. Every failed reply on this screen should be logged and explained to the user, never crash and never pass silently.

This screen makes two network requests, `getCode` and `register`. Each answers through an `AbstractNetCallBack` whose `onSuccessResponse` receives the raw body. Both callbacks pass that body straight to `JSON.parseObject` and then dereference the result with no check. Fastjson returns null for an empty body and throws for a malformed one. So `register.getData()` and `verificationcode.getCode()` are one bad reply away from a NullPointerException, and a malformed body raises a parse exception inside the callback. Nothing in these lines catches either, so the user gets no explanation, and probably a crash.

In `getCode` the success test is `verificationcode.getCode() == 1 && verificationcode.getMsg().equals("ok")`. Its comment states the gap plainly: any other reply shows nothing and leaves the button usable. A user who types a number the server rejects taps the button, sees the loading dialog, and then nothing. When the reply has code 1 but no message, `getMsg()` is null and `.equals` throws before the else could matter. The failure branch is missing entirely, and the one condition that exists is not null-safe.

`register` does have a failure branch, but it builds the text as `"注册失败 " + register.getMsg()`. When the server omits the message this becomes "注册失败 null", which tells the user nothing and exposes an internal value. When the server does supply a message, the current text is right and I want to keep it exactly as it is.

The OpenInstall callback in `initData` logs with `appData.toString()` before it looks at the data, so a null `appData` throws there. An empty data string goes to `parseObject`, which quietly yields null. That result is harmless, but there is no log line saying why the referral fields will be sent as "null". This callback is also one of the screen's asynchronous replies, so it falls under the same goal: no reply crashes the screen, and every one that fails is explained, here in the log because it is not user-facing.

The fix is two small private helpers and a changed shape for both request callbacks. The first helper parses a reply into a given class. It returns null for an empty body, and for a body that fails to parse it logs the class name through `Log.w` with `TAG` and hands the exception to `ExceptionUtil.logException`, the same reporting path the install callback already uses. I do not log the body itself. `DebugModel.eLog` already records it in debug builds, and a registration reply carries a user token that should not go to the warning log. The second helper builds a failure toast from a prefix and the server message. If the message is empty or null, it appends a generic retry hint. Otherwise it appends one space and the message, which keeps the existing registration text byte for byte whenever a message exists.

I give the message parameter the type Object and turn it into text with `String.valueOf` when it is non-null. The callbacks already use the message only through string concatenation and `equals`, so this works whatever type the entity getters actually declare. For the same reason the code test changes to `"ok".equals(verificationcode.getMsg())`, which gives the same answer for every non-null message and false for null, with no exception. I leave `getCode() == 1` alone. If that getter returned a boxed value, a null there would still unbox badly, but I have no grounds to change it, and the code comparison already works today.

The prefixes "获取验证码失败" and "注册失败" and the hint "，请稍后重试" become private constants next to the other fields, so the parse-failure and server-failure paths of each request use the same wording. I considered reusing `stopTime` from `TimeCount` for the failure path, but no countdown is running when a code request fails, because the timer only starts on success. The button is still clickable, and a toast is all the user needs.

After the change, the code callback behaves like this. An unparseable or empty reply shows "获取验证码失败，请稍后重试" and returns. A reply that is not code 1 with message "ok" shows the prefix with the server's message, or with the hint when there is none. Success still starts the 60000/1000 countdown and shows the same toast. One consequence is that a code-1 reply whose message is something other than "ok" now displays as a failure. The success criterion itself does not change, though: such a reply never started the countdown before either. I use `DialogUtils.showToast` there because the success path of that callback already uses it.

The registration callback shows "注册失败，请稍后重试" for an unparseable reply and keeps the form open. Without a parsed reply there is nothing to store, and finishing the screen would hide the problem. A parsed reply with non-null data follows the success path unchanged. A parsed reply without data shows the prefix plus the server message through `ToastUtils`, as before.

In `onInstall` I return early with a warning when `appData` is null, and again when `getData()` is empty. That warning includes `channelCode`, which finally gives that variable a use. The parse-failure catch gains a warning line before the existing `ExceptionUtil.logException`. `mAppGData` keeps whatever it held, which is null on this path, so `register` still sends "null" for both referral fields. I amend the field's comment to say so, and the file header gains one sentence about the new failure handling. The old `getCode` comment claiming that other replies show nothing becomes false, so it gets rewritten.

Here are two examples. First, a registration reply with an empty body. Today `parseObject` returns null and `register.getData()` throws. Afterwards the helper returns null and the toast reads "注册失败，请稍后重试". Second, a code reply that parses to code 0 with message "手机号已注册". Today nothing happens on screen. Afterwards the toast reads "获取验证码失败 手机号已注册". A registration reply with null data and message "验证码错误" reads "注册失败 验证码错误", exactly as today.

Nothing outside the class is affected. The login screen only switches to this activity, the push test only starts it, and no public member or view id changes. The request maps, their keys and the literal "null" defaults stay as they are, so the server sees the same parameters.

A test should pin down the following. The registration callback, given "", shows the retry text and does not finish the activity. Given a body with null data and a message, it shows "注册失败 " followed by that message. The code callback, given code 1 with a null message, neither throws nor starts `time`. Given a failure code, it toasts the failure text and leaves `linearGetCode` clickable. Given code 1 and "ok", it still starts the countdown.

@@ -4,7 +4,9 @@
  * then calls getCode or register. Both requests reuse the shared net_map and answer through
  * callbacks on RxRequestManager. A successful code request starts a TimeCount countdown that locks
  * the code button, and a successful registration stores the phone and user token before closing
- * the screen, while onDestroy cancels any countdown still running.
+ * the screen, while onDestroy cancels any countdown still running. Replies that are empty, cannot
+ * be parsed or report a failure are logged and explained in a toast; neither request fails
+ * silently.
  */
 package com.sc.karcher.banana_android.activity;
 
@@ -81,9 +83,18 @@
     private TimeCount time;
     /**
      * Install data from OpenInstall. It stays null until the callback in initData parses it, and
-     * also when parsing fails; register then sends the text "null" for both referral fields.
+     * also when no install data or an empty data string arrives or parsing fails; register then
+     * sends the text "null" for both referral fields.
      */
     private AppGData mAppGData;
+
+    /**
+     * Prefixes for the failure toasts. A server message, when present, follows after one space;
+     * otherwise RETRY_HINT is appended.
+     */
+    private static final String GET_CODE_FAILED = "获取验证码失败";
+    private static final String REGISTER_FAILED = "注册失败";
+    private static final String RETRY_HINT = "，请稍后重试";
 
     @Override
     protected int getContentViewResId() {
@@ -97,14 +108,24 @@
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
+                if (appData == null) {
+                    // Nothing to parse; the referral fields keep their "null" defaults.
+                    Log.w("OpenInstall", "getInstall : no install data");
+                    return;
+                }
                 Log.i("OpenInstall", "getInstall : installData = " + appData.toString());
                 String channelCode = appData.getChannel();
                 String bindData = appData.getData();
+                if (TextUtils.isEmpty(bindData)) {
+                    Log.w("OpenInstall", "getInstall : empty bind data, channel = " + channelCode);
+                    return;
+                }
                 try {
                     // A malformed data string is logged rather than thrown, leaving mAppGData
                     // unchanged.
                     mAppGData = JSON.parseObject(bindData, AppGData.class);
                 } catch (Exception e) {
+                    Log.w("OpenInstall", "getInstall : unparseable bind data, channel = " + channelCode);
                     ExceptionUtil.logException(e);
                 }
             }
@@ -240,7 +261,13 @@
             @Override
             public void onSuccessResponse(String strResponse) {
                 DebugModel.eLog("账号注册", strResponse);
-                RegisterData register = JSON.parseObject(strResponse, RegisterData.class);
+                RegisterData register = parseReply(strResponse, RegisterData.class);
+                if (register == null) {
+                    // Empty or malformed body: nothing can be stored, so the form stays open and
+                    // the user is asked to retry.
+                    ToastUtils.getInstance().showToast(REGISTER_FAILED + RETRY_HINT);
+                    return;
+                }
                 // A non-null data object marks success: the phone and returned token are stored
                 // and the screen closes. Otherwise the server message is shown and the form stays
                 // open for another try.
@@ -250,7 +277,8 @@
                     DialogUtils.showToast(RegisterActivity.this, "账号注册成功啦!");
                     RegisterActivity.this.finish();
                 } else {
-                    ToastUtils.getInstance().showToast("注册失败 " + register.getMsg());
+                    // Without a server message the retry hint is shown instead of the text "null".
+                    ToastUtils.getInstance().showToast(failureMessage(REGISTER_FAILED, register.getMsg()));
                 }
             }
         });
@@ -266,20 +294,58 @@
             @Override
             public void onSuccessResponse(String strResponse) {
                 DebugModel.eLog("获取验证码", strResponse);
-                GeneralPurposeData verificationcode = JSON.parseObject(strResponse, GeneralPurposeData.class);
+                GeneralPurposeData verificationcode = parseReply(strResponse, GeneralPurposeData.class);
+                if (verificationcode == null) {
+                    DialogUtils.showToast(RegisterActivity.this, GET_CODE_FAILED + RETRY_HINT);
+                    return;
+                }
                 // The countdown starts only when code is 1 and the message is exactly "ok"; any
-                // other reply shows nothing and leaves the button usable.
-                if (verificationcode.getCode() == 1 && verificationcode.getMsg().equals("ok")) {
+                // other reply, including one without a message, shows the failure toast and
+                // leaves the button usable.
+                if (verificationcode.getCode() == 1 && "ok".equals(verificationcode.getMsg())) {
                     // A total of 60000 ms with a tick every 1000 ms gives a 60-second wait before
                     // another code can be requested.
                     time = new TimeCount(60000, 1000);
                     time.start();
                     DialogUtils.showToast(RegisterActivity.this, "获取验证码成功,请注意查收验证码");
+                } else {
+                    DialogUtils.showToast(RegisterActivity.this, failureMessage(GET_CODE_FAILED, verificationcode.getMsg()));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Parses a reply body into the given type. An empty body or one that does not parse yields
+     * null; a parse failure is logged together with the expected type, but not the body, which
+     * may carry a user token.
+     */
+    private <T> T parseReply(String strResponse, Class<T> type) {
+        if (TextUtils.isEmpty(strResponse)) {
+            Log.w(TAG, "empty reply for " + type.getSimpleName());
+            return null;
+        }
+        try {
+            return JSON.parseObject(strResponse, type);
+        } catch (Exception e) {
+            Log.w(TAG, "unparseable reply for " + type.getSimpleName());
+            ExceptionUtil.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a failure toast: the prefix and the server message separated by one space, or the
+     * prefix and RETRY_HINT when the server sent no message.
+     */
+    private String failureMessage(String prefix, Object serverMsg) {
+        String text = serverMsg == null ? null : String.valueOf(serverMsg);
+        if (TextUtils.isEmpty(text)) {
+            return prefix + RETRY_HINT;
+        }
+        return prefix + " " + text;
     }
 
     /**
